The login tests check stored, encrypted tokens only for direct e-mail and password login. A user who signs in through the browser code flow reaches the next screen, but nothing checks that their tokens were stored encrypted, that the server accepts them, or that the account is remembered on the next launch. The refused paths only check the screen: a wrong password, a denied grant or a forged state could still leave an account in the database. Nothing checks that the redirect returns the state the app sent. Nothing shows that the login screen recovers after a denied grant. These cases should be covered.

Today the test class has one place that looks at what a login actually persisted. That is the first test. It opens the "Tresor" database read-only and selects USERNAME, ACCESS_TOKEN and REFRESH_TOKEN from REST_FS_USER_CONFIGURATION_ENTITY. It decrypts both token columns with a cryptor built from the app's key store, and it sends the decrypted access token to /userinfo, expecting "200". All of that is written inline, and only for EMAIL after the direct login.

The code-flow success test stops at follow(login, InitializeActivity.class). Reaching that activity shows the UI went on. It does not show that the code exchange produced tokens, that they were encrypted the same way, or that a relaunch skips login. A code-flow implementation could hold the tokens in memory and still pass. It could store them in plain text. It could store them under the wrong user name.

The refusal tests have the opposite gap. The wrong-password test checks that no activity was started and that the screen is not finishing. The code-flow error test checks the two messages and, at the end, that nothing was started. Neither looks at the database, so a refused login that still wrote a row would go unnoticed. That row would silently log the user in on the next start.

The browser helper also takes the state on trust. It checks that the tab is a VIEW intent whose data starts with the authorize URL. It appends the credentials and returns whatever request yields. If the server or the app dropped or mangled the state, the "State of authorization grant is invalid" check in the forged test would not tell that case apart from the real forgery.

My plan is to pull the inline database check into a helper that takes the expected e-mail and run it for both EMAIL and CODE_EMAIL. I am not copying the block into the code-flow test. Two copies of the decrypt-and-verify logic would drift, and the whole point is that both flows store tokens the same way. The helper keeps every existing check: moveToFirst, the user name, both tokens differing from their decrypted form, and the access token being accepted by /userinfo.

I also want the helper to say "exactly this one account". So next to it I add a small query that returns every stored USERNAME as a list. The helper first asserts that this list equals a singleton of the expected e-mail. As a bonus, the failure message then shows which users were actually stored. Robolectric gives each test a fresh application, so after a single login the table should hold one row. That makes this a sharpening, not a loosening. The database is now closed in a finally block so a failing assertion does not leak it.

The same user-list query serves the refused paths. After a wrong password the database may never have been created at all. Opening it read-only would then throw instead of reporting "nothing stored". So the query first asks the application for getDatabasePath("Tresor") and returns an empty list when that file does not exist. That keeps "no database" and "empty table" equivalent, and both mean no account was remembered.

For the wrong-password test I add two things after the isFinishing check. One asserts that no user is stored. The other relaunches through LaunchActivity and expects to land on LoginActivity. That mirrors the remembered-account check in the first test, with the opposite outcome. In the code-flow error test, after the forged state is refused, I assert that no user is stored either. The access_denied redirect and the forged state both happen in that test, so one check at the end covers both.

For the state, the browser helper now reads the state query parameter from the authorize URL with Uri.parse and asserts it is not null. After the request it asserts that the returned location carries the same state. The comment in request already says the redirect carries the code or error together with the state, so this holds for both the success and the access_denied redirect.

Take a successful flow as an example. If the tab opens with …/oauth2/authorize?…&state=abc, the location must come back with state=abc. The forged test then replaces that with state=forged after the helper returns, so its check still sees the untouched location. If request returns a bare status such as "401" because the server did not redirect, the state parsed from "401" is null. The assertion then fails with the location text as its message, instead of the app receiving a URI it cannot use.

The success test gets a matching check on its side. It keeps the location in a variable, asserts that Uri.parse(location).getQueryParameter("code") is present, and only then delivers it. Afterwards it runs the stored-token helper with CODE_EMAIL and relaunches, expecting InitializeActivity. With the present lines, a code-flow login that never persisted anything still passes. With the new lines, the same run fails the singleton assertion: the expected list is [ben@example.org] and the actual one is [].

Finally, I add one new test. It denies a grant with the wrong password, waits for "Authorization code grant failed: access_denied", then submits again with the right password. That attempt must complete through InitializeActivity and store exactly the code-flow account. The existing error test does start a second flow after the denial, but it deliberately breaks that flow with a forged state. So nothing shows today that a denial leaves the screen able to finish a real login. The per-flow state check in the browser helper also guards this path: the second tab's state must round-trip on its own.

Everything needed is already in use. Uri, RuntimeEnvironment, CredentialsCryptorFactory, KeyStoreManagerFactory, Provider, follow and start are used as they are today. LoginActivity is already imported. The new imports are java.util.ArrayList, Collections and List, plus assertNotNull from JUnit. The first test keeps its name and its relaunch check; only its inline block moves into the helper. The comment about opening the database read-only moves with it. No existing assertion is dropped.

@@ -27,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -51,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,25 +126,54 @@
         assertTrue(tab[0].getDataString(), tab[0].getDataString().startsWith(server.baseUrl() + "/oauth2/authorize?"));
         // The credentials are appended to the app's own authorize URL, so its state and other
         // parameters reach the server unchanged and come back in the redirect.
-        return request(tab[0].getDataString() + "&username=" + URLEncoder.encode(CODE_EMAIL, "UTF-8")
+        String state = Uri.parse(tab[0].getDataString()).getQueryParameter("state");
+        assertNotNull(tab[0].getDataString(), state);
+        String location = request(tab[0].getDataString() + "&username=" + URLEncoder.encode(CODE_EMAIL, "UTF-8")
                 + "&password=" + password, null);
+        // Whether it carries a code or an error, the redirect must return the state the app sent,
+        // so a refused state can only come from the caller changing it.
+        assertEquals(location, state, Uri.parse(location).getQueryParameter("state"));
+        return location;
     }
 
     private static Intent redirect(String location) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(location));
     }
 
-    @Test
-    public void loginStoresTheTokensEncryptedGoesOnByTheTresorStatusAndIsRemembered() throws Exception {
-        logIn(InitializeActivity.class);
-
+    /**
+     * The user names stored by the app; none when the database was never created, as after a
+     * refused login.
+     */
+    private static List<String> storedUsers() {
+        List<String> users = new ArrayList<>();
+        if (!RuntimeEnvironment.getApplication().getDatabasePath("Tresor").exists()) {
+            return users;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Tresor").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor row = db.rawQuery("SELECT USERNAME FROM REST_FS_USER_CONFIGURATION_ENTITY", null)) {
+            while (row.moveToNext()) {
+                users.add(row.getString(0));
+            }
+        } finally {
+            db.close();
+        }
+        return users;
+    }
+
+    /**
+     * Checks that exactly the given account is stored, that both of its tokens are encrypted and
+     * that the decrypted access token is accepted by the server.
+     */
+    private static void assertTokensStored(String email) throws IOException {
+        assertEquals(Collections.singletonList(email), storedUsers());
         // Opens the app's database read-only to check what the login actually stored, not what the
         // UI shows.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Tresor").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor row = db.rawQuery("SELECT USERNAME, ACCESS_TOKEN, REFRESH_TOKEN FROM REST_FS_USER_CONFIGURATION_ENTITY", null)) {
             assertTrue(row.moveToFirst());
-            assertEquals(EMAIL, row.getString(0));
+            assertEquals(email, row.getString(0));
             Provider<Context> app = RuntimeEnvironment::getApplication;
             CredentialsCryptor cryptor = CredentialsCryptorFactory.newInstance(app, KeyStoreManagerFactory.create(app));
             // Decrypting with a cryptor built from the app's key store must change both token
@@ -151,8 +184,16 @@
             // The decrypted access token must be accepted by the server, so the stored value is
             // the real token and not just some ciphertext.
             assertEquals("200", request(server.baseUrl() + "/userinfo", "Bearer " + accessToken));
-        }
-        db.close();
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void loginStoresTheTokensEncryptedGoesOnByTheTresorStatusAndIsRemembered() throws Exception {
+        logIn(InitializeActivity.class);
+
+        assertTokensStored(EMAIL);
 
         // A new launch that skips login and reaches InitializeActivity shows that the account was
         // remembered.
@@ -168,6 +209,9 @@
         // login.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // A refused login stores no account, so a new launch asks for the login again.
+        assertTrue(storedUsers().toString(), storedUsers().isEmpty());
+        follow(start(LaunchActivity.class), LoginActivity.class);
     }
 
     @Test
@@ -200,8 +244,14 @@
         submit(login, CODE_EMAIL, PASSWORD);
         // Full round trip: the app opens the authorize page, the browser step signs in with the
         // right password, and the resulting redirect is delivered back to login.
-        deliver(login, redirect(browser(login, PASSWORD)));
+        String location = browser(login, PASSWORD);
+        assertNotNull(location, Uri.parse(location).getQueryParameter("code"));
+        deliver(login, redirect(location));
         follow(login, InitializeActivity.class);
+        // The code-flow login must store its tokens just like the direct one, and be remembered on
+        // a new launch.
+        assertTokensStored(CODE_EMAIL);
+        follow(start(LaunchActivity.class), InitializeActivity.class);
     }
 
     @Test
@@ -222,5 +272,22 @@
         deliver(login, redirect(browser(login, PASSWORD).replaceAll("state=[^&]*", "state=forged")));
         waitForMessage(login, "State of authorization grant is invalid");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Neither the denied grant nor the forged state may leave an account behind.
+        assertTrue(storedUsers().toString(), storedUsers().isEmpty());
+    }
+
+    @Test
+    public void codeFlowSucceedsAfterADeniedAttempt() throws Exception {
+        LoginActivity login = loginScreen();
+        submit(login, CODE_EMAIL, PASSWORD);
+        deliver(login, redirect(browser(login, "wrong")));
+        waitForMessage(login, "Authorization code grant failed: access_denied");
+
+        // The denied flow must not block the screen: a fresh attempt with the right password
+        // completes and stores only the code-flow account.
+        submit(login, CODE_EMAIL, PASSWORD);
+        deliver(login, redirect(browser(login, PASSWORD)));
+        follow(login, InitializeActivity.class);
+        assertTokensStored(CODE_EMAIL);
     }
 }
